Starting or stopping a plugin can itself raise dependency notifications, and these are acted on in the middle of the running transition. A plugin can be told to start twice, be told to stop while it is still starting, or stay down because a dependency came back while it was stopping. A notification that arrives after the dependencies have been released also starts an inactive plugin. Each start or stop should finish before the next is decided, the plugin should end up matching its dependencies, and nothing should start once there are none left.

The decision to start or stop is made directly inside the two callbacks. available takes the lock on dependencies, asks allResolved, and calls plugin.startTransient if the plugin is not active. gone takes the same lock and calls plugin.stopTransient if anything is unresolved. The lock keeps other threads out, but a Java monitor is re-entrant, so it does nothing against a callback made on the same thread from within startTransient or stopTransient. Starting a plugin probably publishes services and starts other things that dependencies watch, so such a callback is a realistic case.

Take one dependency that has just become resolved, with an inactive plugin. available sees allResolved return true and isActive return false, and calls startTransient. If that start raises available again before the plugin counts as active, the inner call sees the same two values and calls startTransient a second time inside the first. If it raises gone with the dependency now unresolved, stopTransient runs inside the unfinished start, and what state the plugin is in afterwards depends on how the two calls unwind.

The opposite direction loses work instead of doubling it. gone calls stopTransient, and during that stop the dependency returns and available is raised. allResolved is true, but isActive may well still be true because the stop has not completed, so the inner call does nothing. The stop then finishes, and the plugin is down with every dependency resolved. No further notification need come, so it can stay that way.

I want the callbacks to record what happened and leave the acting to one loop. Each callback sets its own flag, availablePending or gonePending, and calls update. If a transition is already running, update returns immediately, and the outer loop picks up the flag when startTransient or stopTransient returns. In the double start example the inner available only sets a flag, so startTransient is called once. In the lost start example the flag survives the stop, the loop finds allResolved true and isActive false, and the plugin starts again.

Two flags are better here than one general request to look again. Today available never stops a plugin and gone never starts one: an available call while another dependency is unresolved does nothing. A single flag that compared the plugin with its dependencies would add a stopTransient call in that case. With separate flags I keep the present rule, including that gone does not check isActive before stopping. A queue of events would be more machinery for no gain, since every decision re-reads allResolved anyway and only the latest state matters. Releasing the lock around the transition would also avoid nesting, but it would let other threads interleave with a start, which the lock prevents today.

The loop must not feed itself. If a start fails quietly, leaving the plugin inactive, and raises available on every attempt, honouring that flag would start it forever. A start already answers any available raised during it, so I clear availablePending after startTransient returns, and likewise gonePending after stopTransient. What remains is only the opposite signal, which is exactly the one that can call for another transition. If a dependency goes and comes back within one start, the loop finds everything resolved and leaves the started plugin alone.

The late notification has a separate cause. A callback on another thread can wait for the lock while release holds it, and get in after dependencies has been cleared. allResolved loops over nothing and returns true, so an inactive plugin is started on behalf of no dependency at all. Requiring a non-empty set before a start closes that. registerDependency adds the dependency before calling init, so a callback from init always finds at least one member and ordinary starts are unaffected.

An exception from either transition still reaches whoever raised the outer callback, and the finally block resets updating so that later notifications are not ignored. A flag raised before the exception stays set and is considered at the next notification. release clears both flags, because they speak about dependencies that are gone and should not influence ones registered later. One consequence is that a gone raised by release itself during a running transition no longer stops the plugin. Outside a transition, gone during release acts as before. OsgiPlugin creates this object, registers dependencies and releases them, and none of those calls changes shape.

Tests should use a fake dependency and a plugin whose start and stop call back into this object. They should pin one start when available is raised during a start, a stop strictly after the start returns when gone is raised during it, and a restart after a stop during which the dependency returns. One more should call available after release and expect no start, and another should check that available with an unresolved dependency still stops nothing.

@@ -2,7 +2,8 @@
  * Starts and stops one OsgiPlugin transiently as the dependencies registered for it become
  * resolved or unresolved. Each dependency is added to a shared set and given this object as its
  * callback through init. Its available and gone notifications re-check every dependency while
- * holding the set's lock. release tells each dependency to release and then empties the set.
+ * holding the set's lock. One that arrives during a start or stop is acted on once that transition
+ * has finished. release tells each dependency to release and then empties the set.
  */
 package com.valdador.plugin.framework.core.dependency;
 
@@ -20,6 +21,11 @@
 
     private final OsgiPlugin plugin;
     private final Set<Dependency> dependencies = Sets.newHashSet();
+
+    // Notifications not yet acted on, and whether update is running. Guarded by dependencies.
+    private boolean availablePending;
+    private boolean gonePending;
+    private boolean updating;
 
     public PluginDependencies(OsgiPlugin plugin) {
         this.plugin = plugin;
@@ -43,32 +49,58 @@
                 dependency.release();
             }
             dependencies.clear();
+            // Whatever is still pending concerns dependencies that are no longer registered.
+            availablePending = false;
+            gonePending = false;
         }
     }
 
     @Override
     public void available() {
         synchronized (dependencies) {
-            // With no registered dependencies allResolved returns true, so any available call
-            // would start an inactive plugin.
-            if (allResolved()) {
-                if (!plugin.isActive()) {
-                    log.info("Starting plugin {} on dependency update {}", plugin, dependencies);
-                    plugin.startTransient();
-                }
-            }
+            availablePending = true;
+            update();
         }
     }
 
     @Override
     public void gone() {
         synchronized (dependencies) {
-            // A single unresolved dependency is enough to stop the plugin, and the plugin's active
-            // state is not checked first.
-            if (!allResolved()) {
-                log.info("Stopping plugin {} due to unresolved dependency", plugin);
-                plugin.stopTransient();
+            gonePending = true;
+            update();
+        }
+    }
+
+    // Acts on pending notifications, one transition at a time. The caller holds the lock, so a call
+    // that finds updating set comes from inside the running transition and leaves the work to it.
+    private void update() {
+        if (updating) {
+            return;
+        }
+        updating = true;
+        try {
+            while (availablePending || gonePending) {
+                boolean mayStart = availablePending;
+                boolean mayStop = gonePending;
+                availablePending = false;
+                gonePending = false;
+                if (!allResolved()) {
+                    // The plugin's active state is not checked before stopping it.
+                    if (mayStop) {
+                        log.info("Stopping plugin {} due to unresolved dependency", plugin);
+                        plugin.stopTransient();
+                        // This stop also answers any gone call made during it.
+                        gonePending = false;
+                    }
+                } else if (mayStart && !dependencies.isEmpty() && !plugin.isActive()) {
+                    log.info("Starting plugin {} on dependency update {}", plugin, dependencies);
+                    plugin.startTransient();
+                    // This start also answers any available call made during it.
+                    availablePending = false;
+                }
             }
+        } finally {
+            updating = false;
         }
     }
 
